A video slot's sound is decided only by the content's own mute flag, which is read each time content is set up. Nothing lets a caller mute or unmute a slot while it plays. That is needed, for example, when several video slots share a screen and only one should be heard, or when an operator wants to silence a slot on demand. Callers should be able to force the sound on or off, have that take effect at once, and keep it through replays, content changes and view recreation. They should also be able to clear it and return to the content's own setting, and to ask whether the slot is currently muted.

Today the control passes the mute state to its VideoViewCompat in one place only: setupContentView calls setMute with displayContent.isMutePlay, just after it reads the video and cover files. The control keeps no copy of that value and offers no way to change it. A caller holding a VideoControl can swap listeners, turn looping off and ask for the current position, but it cannot change the sound. The only way to get a different mute state is different content, which is the wrong level for a decision that belongs to whoever arranges the screen.

The fix I want is a caller-level override that sits on top of the content flag without replacing it. The content still carries its own preference. The control records that preference each time it sets content up, and it also holds an optional forced state. The effective mute is the forced state when there is one, and the content's flag otherwise. Because the control keeps both, clearing the forced state can return to exactly what the content asked for, without setup having to run again.

For the forced state I use a nullable Boolean, where null means "follow the content". The alternative is two booleans, an "override active" flag and an "override value". That doubles the fields and makes it possible to read the value while the flag is off. The null case maps directly onto the three real states (follow, forced mute, forced sound), so a single field is clearer. The content's flag goes into a plain boolean, contentMute. It defaults to false, which matches an unmuted view before any content has been set up.

The public surface is small: setMuted(boolean) forces the state, clearMuteOverride() goes back to following the content, isMuted() reports the effective state, and hasMuteOverride() tells a caller whether the current state is its own choice or the content's. I also add toggleMute(), because the typical operator action is "flip the sound of this slot". Without it, every caller would write the same read-then-set pair. toggleMute returns the new state so a caller can update an indicator without a second call. The setters go through one private applyMute helper, so the "push to the view if there is one" rule lives in one place.

The override has to take effect in three situations, and each needs its own touch point. The first is the moment the caller sets it. applyMute pushes isMuted() to videoView straight away if a view exists. Whether the underlying player changes its volume mid-playback is up to VideoViewCompat.setMute; since setupContentView already calls it on a live view before setData, it is probably safe to call at any time, but a test on a device should confirm the sound actually changes without a reload. The second is content setup. setupContentView now stores displayContent.isMutePlay in contentMute and then passes isMuted() to setMute, so new content, and replay (which runs setupContentView again with the current content), respect a forced state. The third is view creation. newContentView is where the control builds a fresh VideoViewCompat after a detach has cleared the old one, so I call setMute(isMuted()) there next to setCycle. The new view then never starts with a default volume before setup reaches it.

I deliberately do not touch onDetachedFromWindow. Detach stops the view and drops the reference, but the override belongs to the control, not to a view. Keeping it across detach is the point: a slot the operator silenced should not start talking again just because it was detached and reattached. applyMute checks videoView for null, matching how every other method here treats that field, so setting or clearing the override while detached only records the state. The next newContentView and setupContentView apply it.

Looping works differently, and I do not copy it. setLooping only stores a flag that newContentView reads, and the comment there says so. I could leave mute with the same "applies to the next view" behaviour, but that would defeat the use case: an operator who mutes a slot expects silence now, not at the next content change. So mute applies at once as well as being remembered. Changing looping is a separate matter, and I leave it alone.

Take a concrete case: content with isMutePlay true. Under the present code the view is muted, and no call on the control changes that. Under the new code the view is muted after setup and isMuted() returns true. After setMuted(false), hasMuteOverride() is true, isMuted() is false and the view gets setMute(false) right away. A replay() runs setupContentView again: contentMute stays true but setMute receives false, so the slot stays audible. clearMuteOverride() then makes isMuted() true again and pushes that to the view.

The reverse case is content with isMutePlay false and a caller who calls toggleMute() before any content is set up. isMuted() is false at that point, because contentMute is still false and there is no override. toggleMute therefore stores an override of true and returns true. No view exists, so nothing is pushed. When the slot system later calls newContentView, the view is muted at creation. setupContentView records contentMute as false but still passes true. A second toggleMute() stores false, returns false and unmutes the live view. The override is still set, so changing to muted content afterwards stays audible until the caller clears it.

One subtle point is that contentMute is only updated inside the existing instanceof check in setupContentView. If that method were called with some other view, contentMute would keep the previous content's flag. That matches the rest of the method, which does nothing beyond copying durationMillis in that case, so I leave it alone rather than widen the guard. The mute call stays where it was in the setup sequence, before the files are touched and before sizing, so the order of calls into the view does not change for callers that never use the override.

Callers that do nothing new get exactly today's behaviour. With no override, isMuted() returns contentMute, which setupContentView has just set from displayContent.isMutePlay, so setMute receives the same value as before. The one extra call, in newContentView, passes contentMute. For a brand-new control that is false, and for a recreated view it is the last content's flag, which setupContentView will set again anyway. The existing setLooping(false) call site and the listener setters are untouched.

The file's header comment says setupContentView hands the view "the mute flag". That is still true, but it now needs to say where the flag comes from, so I rewrap that paragraph to mention the forced state and that it survives content changes and view recreation. The class Javadoc gets a short sentence describing the sound override next to the existing note about listeners, since both describe state the control keeps on behalf of outside callers.

A test should pin down the state logic without depending on audio. After showing a video slot whose content is muted, isMuted() is true and hasMuteOverride() is false. setMuted(false) flips isMuted() to false and hasMuteOverride() to true. replay() leaves isMuted() false. clearMuteOverride() restores true. toggleMute() on a fresh control returns true and then false on the next call. A device test can also check that toggling during playback changes the audible output without restarting the video, which is the part that depends on VideoViewCompat.

@@ -1,7 +1,9 @@
 /*
  * Shows one video slot whose content view is a VideoViewCompat built with the globally configured
  * video type. setupContentView hands that view the video and cover files, the mute flag and a
- * target size. Pause, resume, detach and playback offsets from the slot system are forwarded to
+ * target size. The mute flag is the content's own unless a caller has forced the sound on or
+ * off; that forced state outlives content changes, replays and view recreation. Pause, resume,
+ * detach and playback offsets from the slot system are forwarded to
  * the view. The view's rendering, thumbnail and completion callbacks are relayed to the listeners
  * set on this control. The videoView field is set by newContentView and cleared on detach, so each
  * method that uses it checks for null first.
@@ -23,7 +25,9 @@
 
 /**
  * Registers itself as its VideoViewCompat's listener, so outside listeners can be swapped at any
- * time without touching the view.
+ * time without touching the view. It also keeps an optional sound override for callers that need
+ * to silence or unsilence the slot whatever its content asks for; the override is applied to the
+ * live view at once and to every view and content that follows, until it is cleared.
  */
 public class VideoControl extends BasicSlotView<VideoContent> implements VideoViewCompat.OnVideoViewListener, IMediaPlayerCompat.OnCompletionListener {
     private VideoViewCompat videoView;
@@ -34,6 +38,16 @@
     private long durationMillis;
     // 是否一直循环播放
     private boolean looping = true;
+    /**
+     * Mute state forced by a caller, or null to follow each content's isMutePlay flag. Belongs to
+     * the control rather than the view, so it is kept across detach and view recreation.
+     */
+    private Boolean muteOverride;
+    /**
+     * The isMutePlay flag of the content last set up, false until then. Used whenever no override
+     * is set, and restored when an override is cleared.
+     */
+    private boolean contentMute;
     private IMediaPlayerCompat.OnCompletionListener onCompletionListener;
     private VideoViewCompat.OnVideoViewListener onVideoViewListener;
 
@@ -58,6 +72,9 @@
         // context.
         videoView = new VideoViewCompat(getContext().getApplicationContext(), ComponentManager.getInstance().getVideoType());
         videoView.setCycle(looping);
+        // Unlike looping, the mute state is also pushed to a live view whenever it changes; here
+        // it only makes sure a recreated view starts with the current state.
+        videoView.setMute(isMuted());
         videoView.setOnVideoViewListener(this);
         videoView.setOnCompletionListener(this);
         return videoView;
@@ -71,7 +88,10 @@
         if (contentView != null && contentView instanceof VideoViewCompat) {
             File videoFile = displayContent.file;
             File coverFile = displayContent.coverFile;
-            ((VideoViewCompat) contentView).setMute(displayContent.isMutePlay);
+            // Remember the content's own preference, then apply the effective state so a forced
+            // mute or unmute survives new content and replay.
+            contentMute = displayContent.isMutePlay;
+            ((VideoViewCompat) contentView).setMute(isMuted());
             IAssist assist = ComponentManager.getInstance().getAssist();
             assist.updateLastModified(videoFile);
             assist.updateLastModified(coverFile);
@@ -176,6 +196,57 @@
         this.looping = looping;
     }
 
+    /**
+     * Forces the sound of this slot off (true) or on (false), whatever the content's isMutePlay
+     * flag says. Applied to the current view at once if there is one, and to every view and
+     * content set up later, until clearMuteOverride is called.
+     */
+    public void setMuted(boolean muted) {
+        muteOverride = muted;
+        applyMute();
+    }
+
+    /**
+     * Flips the effective mute state and forces the result, as setMuted does.
+     *
+     * @return true if the slot is muted after the call
+     */
+    public boolean toggleMute() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
+
+    /**
+     * Drops any forced mute state, so the slot follows the content's isMutePlay flag again. The
+     * flag of the content last set up is applied to the current view at once.
+     */
+    public void clearMuteOverride() {
+        muteOverride = null;
+        applyMute();
+    }
+
+    /**
+     * @return the effective mute state: the forced state if a caller set one, otherwise the
+     * isMutePlay flag of the content last set up (false before any content)
+     */
+    public boolean isMuted() {
+        return muteOverride != null ? muteOverride : contentMute;
+    }
+
+    /**
+     * @return true if the current mute state was forced by a caller rather than taken from the
+     * content
+     */
+    public boolean hasMuteOverride() {
+        return muteOverride != null;
+    }
+
+    private void applyMute() {
+        // Without a view the state is only recorded; newContentView and setupContentView apply it.
+        if (videoView != null) videoView.setMute(isMuted());
+    }
+
     public void replay() {
         // Runs setup again with the current content. This calls setData, which resets the prepared
         // state and reloads the source. It needs displayData to be set.
